The launch reporting path does more work on the main thread than it needs to. The install referrer receiver and the user id and first-run bookkeeping each make a blocking preference write to disk. The user id is also read back right after it is written. The referrer parser splits every parameter twice. The silent ping never releases its connection.

Reporting runs on every app start. It should leave the UI thread free and hold no sockets open. What gets stored, what gets sent, and how malformed referrers behave must all stay exactly as they are today.

Today every preference write in this class ends with commit(). That call writes the XML file to disk synchronously and waits until the write is done. The ReferrerReceiver does two of these back to back inside onReceive, which the platform runs on the main thread. It also fetches the SharedPreferences object twice. setUserID commits the advertising id and then calls userIDExists() a second time only to pull the same value back into userID. notify probably runs on the main thread, so that commit blocks the UI as well. setFirstRunFlag commits too. It is reached from the click id install branch of notify and from SilentPing in the background. None of these callers uses the boolean result of commit(), so the synchronous wait buys nothing.

My plan is to switch these writes to apply(). apply() updates the in-memory map at once, so every later getString or getBoolean in the same process sees the new value right away. The disk write happens on a background queue. The stored keys and values are the same as before: putString with a null cid still removes the entry, and the first run flag is still written as false. Only the timing of the file write moves. For the receiver, I believe PendingResult waits for pending apply work before it reports the broadcast as finished. That is probably why apply() in onReceive is the usual pattern.

I keep the two receiver writes separate rather than batching them into one editor. The referrer is stored before URLDecoder.decode and getQueryMap run. If getQueryMap throws, the catch block logs it, and the referrer is already saved. One combined write at the end would lose the referrer in that case. So the receiver keeps two edits and shares only the SharedPreferences reference.

getQueryMap calls param.split("=") twice per parameter, so it runs the same split twice. I split once and index the resulting array. The exceptions stay the same. For "cid=7&src=x" the current code runs five splits and the new code runs three, and both give {cid=7, src=x}. For "cid=7&src" both versions throw ArrayIndexOutOfBoundsException on the second parameter, because "src".split("=") has only one element. In both versions the referrer is kept and the stored cid is left as it was. For "a=" the trailing empty string is dropped by split, so the index 1 still throws. For "a=b=c" the value is still "b".

In setUserID I assign userID directly instead of reading the preferences again. There is one edge case. If aaid is null, putString removes the key, and the old reload gave "" through the default. So I set userID to "" when aaid is null and to aaid otherwise, which keeps "null" out of the URL exactly as before. With aaid "abc" the old code committed, re-read "abc" and logged both " User_ID exists: abc" and " User_ID set as: abc". The new code applies the write, sets "abc", and logs only the second line. The redundant log line is the one visible difference. userIDExists itself is untouched, and its side effect of loading userID still holds for every other caller.

SilentPing opens an HttpURLConnection, reads only the response code, and returns without calling disconnect(). The socket and the unread body stay around until the object is collected, once per launch. A finally block that disconnects when urlConnection is non-null fixes that. It sits after every return path, so the result and the first run flag handling do not change. Keep-alive pooling is not worth keeping for a single ping per launch.

I considered moving the whole of notify off the main thread instead. That would reorder when the first run flag and the user id become visible relative to onResume's finish(), and it would touch the GetAaid sequencing. Switching to apply() gives most of the benefit and leaves the control flow alone.

A test should pin down a few things. First, it should check that getQueryMap returns the same map for well-formed input and still throws for a parameter without '='. Second, it should check that the referrer survives a malformed referrer string while the cid is not overwritten. Third, after an install with use_click_id set, the first run flag should read false immediately. Fourth, after setUserID with a null aaid, userID should be "". Under Robolectric, apply() results are readable straight away, so existing activity tests should keep passing.

@@ -89,14 +89,19 @@
               
               			if (referrer_string != null) 
               			{
-                			context.getSharedPreferences(TAG, 0).edit().putString(REFERRER_COOKIE, referrer_string).commit();
+                			// onReceive runs on the main thread, so the values are written with apply(),
+                			// which updates the in-memory preferences at once and writes the file in the
+                			// background. The referrer is stored before parsing, so it is kept even if the
+                			// parameters can't be parsed.
+                			SharedPreferences prefs = context.getSharedPreferences(TAG, 0);
+                			prefs.edit().putString(REFERRER_COOKIE, referrer_string).apply();
                
                 			// The referrer is decoded before splitting, so encoded '&' and '='
                 			// separate the parameters. The stored cid is removed if there is no cid
                 			// parameter.
                 			String referrer_string_decode = URLDecoder.decode(referrer_string, "UTF-8");
                 			Map<String,String> params = getQueryMap(referrer_string_decode);
-                			context.getSharedPreferences(TAG, 0).edit().putString(CID_COOKIE, params.get("cid")).commit();
+                			prefs.edit().putString(CID_COOKIE, params.get("cid")).apply();
 
                 			Log.i(null,"ReferrerReceiver.onReceive(Context, Intent)\nRaw referrer: " + referrer_string + "\nReferrer: " + referrer_string);
               			}
@@ -120,8 +125,10 @@
 
     		for (String param:params) 
     		{
-        		String name = param.split("=")[0];
-        		String value = param.split("=")[1];
+        		// Each parameter is split once. A parameter without a value still throws, as before.
+        		String[] pair = param.split("=");
+        		String name = pair[0];
+        		String value = pair[1];
         		map.put(name, value);
     		}
     	
@@ -282,7 +289,10 @@
 			if(ADTerror != true) {
 				SharedPreferences.Editor editor = settingsDetectFirstRun.edit();
 				editor.putBoolean(FIRST_RUN_COOKIE, false);
-				editor.commit();
+				// apply() updates the in-memory value at once, so later reads in this process see
+				// it, and writes the file without blocking the caller. On the click id path this
+				// runs on the main thread.
+				editor.apply();
 				Log.i(TAG, " First time run flag set [" + FIRST_RUN_COOKIE + "]");
 			} else {
 				Log.w(TAG, " Error; First time run flag not set [" + FIRST_RUN_COOKIE + "]");
@@ -301,11 +311,13 @@
 		if(!userIDExists()) {
 			SharedPreferences.Editor editor = settingsSetUserID.edit();
 			editor.putString(USER_ID_COOKIE, aaid);
-			editor.commit();
-			
-			//display progress to viewer	
-			userIDExists();
-			// The userIDExists call above reloads userID, so this logs the stored value.
+			// notify runs on the main thread, so the id is written with apply() instead of a
+			// blocking commit().
+			editor.apply();
+			
+			// userID takes the value just stored instead of reading the preferences again. A
+			// null aaid removes the entry, which reads back as "".
+			userID = (aaid == null) ? "" : aaid;
 			Log.i(TAG, " User_ID set as: " + userID);
 		}
 	}
@@ -442,6 +454,12 @@
 				setFirstRunFlag(isADTerror());
 
 				return false;
+			} finally {
+				// Only the status line is read, so the connection is released here instead of
+				// staying open until it is collected.
+				if(urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 	}
